When the server closes its side of the connection, the reader thread hits the end of stream and reports a NullPointerException through onError. Listeners should get an error that clearly says the peer closed the connection, not what looks like an internal bug.

In the reader loop, `readStream.readLine()` returns null once the server has closed its side of the socket. The code logs the packet and passes it straight to `packet.getBytes("UTF8")`, which throws a NullPointerException. That is not an IOException, so the inner catch does not see it. The outer `catch (Exception e)` sends it to `mOnStreamListener.onError`. The inline comment admits this. The result is that a normal event, the peer hanging up, reaches the listener as an NPE. Nothing in that exception tells the listener whether the stream ended or the message handling is broken.

The fix is to check for null right after the read. In that case I report an `EOFException` with a clear message through `onError` and leave the loop. I report it directly rather than throwing it. `EOFException` is an IOException, so throwing it inside the inner try would hit the retry branch: it would sleep a second and read again from a stream that is already finished. Throwing a SocketException would avoid the retry but would still cost the one-second sleep and would look like a broken socket. A direct `onError` plus `break` keeps the listener contract the same: end of stream still ends the reader with a single `onError` call. Only the exception type changes. The connection handler probably reacts to `onError` by reconnecting, and that keeps working. The finally block still closes the reader after the break.

`EOFException` needs a new import next to the other java.io imports. The inline comment describing the NPE path has to be rewritten, because it becomes false. The class-level description of the reader only covers interrupts, IOExceptions and broken sockets, so it stays accurate.

Take a server that sends "OK\r\n" and then closes. Today the listener gets `onReadMessage("OK")`, the log shows "#READ PACKET =>null", and then `onError(NullPointerException)`. With the check, the listener gets `onReadMessage("OK")` and then `onError` with an `EOFException` whose message is "Connection closed by server", and the thread ends. A test should pin down exactly that: one onReadMessage, then exactly one onError carrying an EOFException. It should also confirm that an interrupt from disconnect still ends with onDisconnected.

@@ -6,6 +6,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
@@ -204,8 +205,14 @@
 
                         logger.debug("#READ PACKET =>" + packet);
 
-                        // readLine returns null at end of stream. The getBytes call then
-                        // throws, the outer catch handles it, and onError is reported.
+                        // readLine returns null once the server closes its side. Nothing more
+                        // will arrive, so the loop ends and onError reports the closed stream
+                        // instead of a NullPointerException from the message handling.
+                        if (packet == null) {
+                            mOnStreamListener.onError(new EOFException("Connection closed by server"));
+                            break;
+                        }
+
                         mOnStreamListener.onReadMessage(new String(packet.getBytes("UTF8")));
 
                     } catch (IOException e) {
